An ad reports its impression as soon as the rendered view is attached to a window. In a scrolling page that can happen while the ad is still below the fold, so the host counts impressions for ads nobody saw.

Let the host set, per ad, what percentage of the view's area must be visible before the impression is reported. Values outside 0 to 100 should be clamped. An ad that never becomes visible enough must report nothing, and each rendered view still reports at most once. Hosts that set nothing must keep today's timing.

The impression is tied to a single event today. The object passed to `addOnAttachStateChangeListener` waits for `onViewAttachedToWindow`, unregisters itself and calls `listener?.onAdShow(placementId, this@Ad)`. Its `onViewDetachedFromWindow` is empty. The comment above it says the view "first reaches the screen", but attachment only means that the view has joined a window's hierarchy. Its size and position may not even be settled at that moment, because layout normally follows attachment.

That gap matters for a native ad placed in a long scrolling page. The host adds the view to a container, attachment happens immediately, and `onAdShow` fires even if the user never scrolls that far. A host that wants to count only ads that were really on screen has no way to ask for it, since neither the listener nor the ad's properties carry such a condition.

I want this to be a property on the ad, next to `listener`, because the host already configures the ad there after receiving it. A constructor parameter would affect whoever builds ads, and probably subclasses too, since `Ad` is handed over already built. I call the property `minVisiblePercent` and give it a default of 0, which means reporting on attachment. The setter uses `coerceIn(0, 100)`, because 150 could never be satisfied and would silently suppress every impression, while a negative number has no useful meaning.

For a non-zero threshold I need a signal that comes after layout and again whenever scrolling changes what is visible. A scroll listener would depend on which kind of container the host uses, and a layout listener would miss a plain scroll. `ViewTreeObserver.OnPreDrawListener` covers both, since it runs before the window draws a frame, after layout has been done. It has to return true so that drawing is never held back. Polling with `postDelayed` would also work, but it would keep waking up while nothing on the screen changes.

The visibility test goes into a small private function, `isVisibleEnough`. It returns false if the view has no area yet, if `isShown` is false because the view or an ancestor is hidden, or if `getGlobalVisibleRect` finds nothing visible. Otherwise it compares the area of the visible rectangle with the full area. I use `Long` arithmetic and multiply instead of dividing, so neither overflow nor rounding can shift the threshold. `getGlobalVisibleRect` accounts for clipping by ancestors, but not for a sibling drawn on top, so an ad covered by an overlay still counts as visible. I accept that limit for a simple area threshold.

Take a rendered view of 1000 by 400 pixels, of which only the top 80 rows are inside the scroll area. With the present code, `onAdShow` has already fired at attachment, whatever is visible. With `minVisiblePercent` set to 50, the check compares 1000 × 80 × 100 = 8,000,000 with 400,000 × 50 = 20,000,000 and waits. Once the user has scrolled 200 rows into view, the left side is also 20,000,000, the comparison is `>=`, and the impression is reported before that frame is drawn. With the property left at 0, the call still happens inside `onViewAttachedToWindow`, exactly as now.

Detachment now needs real handling. If the view leaves the window before enough of it has been seen, the pre-draw listener must be removed from that window's observer; otherwise it would keep running and hold on to the view. The attach listener stays registered in that case, so a view that is attached again, for instance after a list has recycled its row, starts watching again. When the impression is finally reported, `reportShow` removes both listeners before it calls the host, so a rendered view cannot report twice, even if the host moves the view from within `onAdShow`.

The property is read when the view is attached and again on every check. Raising it from 0 after attachment therefore has no effect on a view that has already reported, and the host should set it before adding the view. Lowering it while a view is waiting takes effect on the next frame. `listener` is also still read at the moment of reporting through the safe call, so a host that has cleared it by then simply gets no callback.

A test should pin down that the default reports on attachment and only once across a detach and a second attachment. With a threshold of 50, it should see no report at 80 of 400 rows and exactly one at 200 rows. It should also cover a view removed before reaching the threshold, which must stay silent, the same view reported after it is attached again and scrolled in, and the clamping of -5 to 0 and of 150 to 100.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.base.utils.LogUtil
@@ -28,6 +30,16 @@
     /** 2 would be a download ad; stand-in ads open a landing page. */
     val interactionType = 3
     var listener: AdListener? = null
+
+    /**
+     * Percentage of the rendered view's area that must be visible before the impression is
+     * reported, clamped to 0..100. 0 reports it as soon as the view is attached. Set it before
+     * the view is added to the screen.
+     */
+    var minVisiblePercent: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
 
     fun getAdType() = adType
 
@@ -59,16 +71,40 @@
             (view.parent as? ViewGroup)?.removeView(view)
             listener?.onAdClosed(placementId, false, this)
         }
-        // The impression is reported when the view first reaches the screen.
+        // The impression is reported once: on attachment, or when minVisiblePercent is reached.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private val visibilityCheck = ViewTreeObserver.OnPreDrawListener {
+                if (isVisibleEnough(view)) reportShow(view)
+                true
+            }
+
             override fun onViewAttachedToWindow(v: View) {
+                if (minVisiblePercent == 0) {
+                    reportShow(v)
+                } else {
+                    v.viewTreeObserver.addOnPreDrawListener(visibilityCheck)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(visibilityCheck)
+            }
+
+            private fun reportShow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(visibilityCheck)
                 v.removeOnAttachStateChangeListener(this)
                 listener?.onAdShow(placementId, this@Ad)
             }
-
-            override fun onViewDetachedFromWindow(v: View) {}
         })
         return view
+    }
+
+    /** Whether at least [minVisiblePercent] of the view's area is left unclipped by its ancestors. */
+    private fun isVisibleEnough(view: View): Boolean {
+        val total = view.width.toLong() * view.height
+        val visible = Rect()
+        if (total == 0L || !view.isShown || !view.getGlobalVisibleRect(visible)) return false
+        return visible.width().toLong() * visible.height() * 100 >= total * minVisiblePercent
     }
 
     /** Reports a download offer after the host's activity result; stand-in ads have none. */
